A page running in the web view can show a native message through `vdarsdk.alert`, but it has no way to ask the user a question and act on the answer. The alert offers a single OK button and reports nothing back to the page. Pages need a native yes/no question, called as `vdarsdk.confirm` with a message, a title and the name or text of a callback function. The callback should receive true when the user accepts and false for any other way of closing the dialog, exactly once per question. Existing alerts must look and behave as they do now.

The bridge object is registered with the web view under the name `vdarsdk`, so every annotated public method here is something page JavaScript can call. The only dialog in these lines is `alert`, which posts a `Runnable` to the view, builds an `AlertDialog` with one neutral OK button, and dismisses it on click. Nothing in that path speaks to the page again. A page that wants to ask "Delete this item?" can display the words but never learns what the user decided.

The first question is how the answer should travel back. A method that returns a boolean would read nicely in page code, but it would have to hold the JavaScript call open while the dialog waits on the UI thread, and `alert` is already built around posting and returning at once. The header comment describes the convention the class uses elsewhere: a script is built that names a page-supplied function and is run back through `executeJS`. I follow that, so `confirm` takes the message, the title and the callback, returns immediately, and delivers the answer later.

The second question is when to report. A dialog with two buttons has more than two exits: the back button closes it, and so does a touch outside, because `setCanceledOnTouchOutside(true)` is set for dialogs here. If I reported from the button listeners only, a page would wait forever whenever the user backed out. Reporting from the buttons plus a cancel listener would work, but it spreads one duty over three places.

So I report from a dismiss listener instead. Every one of those exits ends in dismissal, and a shown dialog is dismissed once, which gives exactly one answer per question. The positive button's only task is to set a flag that starts as false. Android delivers the button click before it dismisses the dialog, so the flag is already settled when the dismiss listener reads it. Cancel needs no listener at all, since false is the starting value. The flag is a one-element final array because an anonymous inner class can only capture final locals, and the flag is touched only on the UI thread.

The script itself deserves some care. I wrap the callback text in parentheses before calling it. With `onAnswer` and an accepted question, `sendAnswer` builds `(onAnswer)(true)`; with back, Cancel or an outside touch it builds `(onAnswer)(false)`. The parentheses matter when a page passes a function expression such as `function(ok) { save(ok); }`: a statement that begins with the word function is parsed as a declaration, and calling it directly is a syntax error, while the wrapped form is an ordinary call. A member such as `app.onAnswer` also keeps `app` as its receiver when wrapped. Appending the Java boolean gives the JavaScript literals true and false, so the page receives a real boolean and not a string.

The two dialogs share their ending: create, set the title only when it is non-empty, allow closing by an outside touch, show. Copying that into `confirm` would invite the two to drift apart, so I move it into a private `showDialog` that takes the builder, the title and a dismiss listener. I set the listener on the created dialog and not on the builder, because the builder's own setter only arrived in API level 17 and I do not want to raise the requirement for this. Alerts pass null, which leaves them with no dismiss listener, as today.

For an existing page, `alert('Saved', '')` currently gives a dialog with the message Saved, no title and an OK button. Under the new lines the same call passes through `showDialog` with the same empty title, fails the same length check and shows the same dialog. With the title `Done`, both versions call `setTitle`. The neutral button and its listener are untouched, so alerts keep their literal OK label.

For `confirm` I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. They follow the device language, which matters more once there are two choices to tell apart, and they add no resources to the library. The cost is that on a non-English device the question's buttons may be worded differently from the alert's OK; I accept that because changing the alert's label is outside this need.

One thing remains to be checked: `sendAnswer` calls `executeJS` from the UI thread, while calls arriving directly from the page run on another one. It probably copes with both, since a web view normally wants its scripts run from the UI thread, but I should confirm it in `VDARWebView`. The header comment also has to mention `confirm` alongside `alert`, as it lists what builds native dialogs.

A test should load a small page with a recording callback and drive each exit: OK gives a single true, while Cancel, back and an outside touch each give a single false. It should also cover a function expression as the callback, and confirm that an alert with an empty title shows none and sends nothing to the page.

@@ -1,7 +1,7 @@
 /*
  * Exposes a set of methods to page JavaScript, each forwarding to the bound VDARWebView or to
  * PlatformHelper. Callback calls build a script that names a page-supplied function and run it
- * back through executeJS, and alert() builds a native dialog on the view's thread.
+ * back through executeJS, and alert() and confirm() build native dialogs on the view's thread.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -48,6 +48,14 @@
         mWebView.executeJS(js);
     }
 
+    /** Hands the answer to a confirm() question to the page */
+    private void sendAnswer(String callbackFunction, boolean accepted) {
+        // The parentheses let the callback be a function expression as well as a name: "onAnswer"
+        // and true give (onAnswer)(true).
+        String js = "(" + callbackFunction + ")(" + accepted + ")";
+        mWebView.executeJS(js);
+    }
+
     @JavascriptInterface
     public void evalAnnotationJS(String js) {
         mWebView.evalAnnotationJS(js);
@@ -64,30 +72,64 @@
     }
 
     @JavascriptInterface
+    public void confirm(final String text, final String title, final String callbackFunction) {
+        // Returns at once; the answer reaches the page later, through the callback.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stays false unless OK is pressed, so cancel, back and outside touches all decline.
+                final boolean[] accepted = { false };
+                AlertDialog.Builder builder = new AlertDialog.Builder(mWebView.getContext())
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                accepted[0] = true;
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null);
+                showDialog(builder, title, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        sendAnswer(callbackFunction, accepted[0]);
+                    }
+                });
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void alert(final String text, final String title){
         // JavaScript interface methods run off the UI thread, so the dialog is built through post
         // on the view's thread.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                AlertDialog dialog = new AlertDialog.Builder(mWebView.getContext())
+                AlertDialog.Builder builder = new AlertDialog.Builder(mWebView.getContext())
                         .setMessage(text)
                         .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        })
-                        .create();
-                // The title is set only when it is non-empty.
-                if (title != null && title.length() > 0) {
-                    dialog.setTitle(title);
-                }
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                        });
+                showDialog(builder, title, null);
             }
         });
     }
 
+    /** Creates and shows a dialog; must run on the view's thread. The listener may be null. */
+    private void showDialog(AlertDialog.Builder builder, String title,
+                            DialogInterface.OnDismissListener listener) {
+        AlertDialog dialog = builder.create();
+        // The title is set only when it is non-empty.
+        if (title != null && title.length() > 0) {
+            dialog.setTitle(title);
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(listener);
+        dialog.show();
+    }
+
 
 }
